The menu demo shows a single menu hanging from one button that sits wherever the host puts it, so it only ever exercises one placement. Nobody can see from it how the menu behaves when its button is close to the end edge or the bottom of the screen, which is where a menu is most likely to be cut off or shifted. Make the demo fill the space it is given and offer an "Open Menu" button with its own menu in each of the four corners. The top start menu should be open at first, the others closed.

Today lambda8 remembers one state, created with mutableStateOf(true), and puts a Box around one button and one menu. The Box has no modifier, so it is only as large as its content and lands wherever the host places it. In a plain preview that is most likely the top start corner, which is the easiest case for a menu: there is free room below the button and towards the end edge. The demo therefore says nothing about the harder cases.

What I want is the same button and menu pair in four positions. The pair is already self-contained: the Box is the anchor, the state is passed to the click and dismiss callbacks, and expanded comes from isMenuOpen on that state. So I turn the pair into a small private composable, MenuAnchor, which takes only whether it starts open, and let lambda8 do nothing but the arrangement. Keeping a Box per pair matters, since the menu probably positions itself against its parent layout; one shared Box would give all four menus the same anchor.

The obvious alternative is a single Box that fills the space, with each anchor aligned to a corner. It reads well, but it breaks when the host gives unbounded height, for instance inside a vertically scrolling gallery. There fillMaxSize cannot stretch the height, the Box wraps its content, and the bottom buttons land on top of the top ones. A Column of two Rows with Arrangement.SpaceBetween gives the same corners when the height is bounded and simply stacks the rows when it is not. I prefer that fallback.

The other decision is the state. One shared boolean would open all four menus together, which is useless. One state naming the open corner would enforce a single open menu, but the existing click and dismiss callbacks each take a MutableState<Boolean>, so they would have to be replaced. Giving each anchor its own boolean lets me use those callbacks exactly as they are. It also means a write to one state only concerns the anchor that reads it, because the read happens inside MenuAnchor.

Take first composition. Under the present lines there is one state with the value true, so one button and one expanded menu. Under the new lines there are four states, in composition order true, false, false, false, so four buttons and still exactly one expanded menu, the top start one. I keep that first menu open because the demo shows an open menu straight away now and a static preview would otherwise show only buttons. Opening all four at once would be worse, with popups covering each other and the buttons.

Now a layout example. Suppose the host offers 400 by 800 dp and a button measures 140 by 48 dp. Today the Box is 140 by 48 and the button sits at its origin. With the new arrangement the buttons sit at (0, 0), (260, 0), (0, 752) and (260, 752), so two of them touch the end edge and two touch the bottom. If the height is unbounded instead, the second row starts at 48 and nothing overlaps. In a right-to-left layout the Row mirrors itself, so start and end remain the right words.

There are a few edges to accept. The demo now takes all the space it is offered, so a host that puts something below it in a bounded column may find that pushed out; that is the point of the demo, but any such host still has to be checked. On a very narrow width the second button in a row gets only what the first leaves over. The initial flag seeds remember without being a key, which is fine because every call site passes a fixed value. If the popup lets an outside click through to another button, two menus can be open for a moment; I think that is harmless here.

All four buttons keep the text "Open Menu". The position already tells them apart on screen, and the wording the demo uses today stays valid. The comments need attention as well: the file header speaks of one Box and one state, the note on lambda7 says lambda8 itself passes the content closure, and the comment on the state says it starts true. Each of these becomes false or misleading, so they move along with the code.

A UI test should give the demo a bounded size and pin down that there are four nodes with the text "Open Menu", that their bounds touch the four corners, and that only one menu is showing at first. It should then dismiss that menu, click the bottom end button and check that one menu appears again. A second case with unbounded height should check that no two buttons overlap.

@@ -1,6 +1,7 @@
 /*
- * Defines the reusable composable lambdas for a menu demo: a Box with a large tertiary "Open Menu"
- * button and a ZMMenu. The menu's visibility comes from one remembered MutableState<Boolean>.
+ * Defines the reusable composable lambdas for a menu demo: four anchors, one in each corner, each a
+ * Box with a large tertiary "Open Menu" button and a ZMMenu. Every anchor keeps its menu's
+ * visibility in its own remembered MutableState<Boolean>.
  * isMenuOpen reads it to set ZMMenu's expanded flag, setMenuOpen writes it, and the same state
  * object is passed to the click and dismiss callbacks. The file suppresses visibility checks so it
  * can call composableLambdaInstance, which is internal to the Compose runtime.
@@ -9,14 +10,20 @@
 
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import us.zoom.prism.compose.widgets.button.ButtonSize
 import us.zoom.prism.compose.widgets.button.ZMBasicButtonVariations
@@ -42,22 +49,53 @@
 
     /**
      * Unlike the others, this one has a ColumnScope receiver and wraps the same closure that
-     * lambda8 passes unwrapped as the ZMMenu content.
+     * MenuAnchor passes unwrapped as the content of every ZMMenu in lambda8.
      */
     public val lambda7: Function3<ColumnScope, Composer, Int, Unit> = composableLambdaInstance(-688072433, false, ComposableSingletonsZMPrismMenuKtClosure7) as Function3<ColumnScope, Composer, Int, Unit>
 
-    // Box holding an "Open Menu" button and the menu whose open state it toggles.
+    // Fills the available space with one menu anchor per corner, to show how the menu is placed
+    // near each edge. Only the top start menu is expanded on first composition. With unbounded
+    // height the two rows stack instead of overlapping.
     public val lambda8: @Composable () -> Unit = {
-        val menuOpenState = remember { mutableStateOf(true) }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            MenuAnchorRow(startInitiallyOpen = true)
+            MenuAnchorRow(startInitiallyOpen = false)
+        }
+    }
+
+    /**
+     * One anchor at the start edge and one at the end edge. The end menu always starts closed.
+     */
+    @Composable
+    private fun MenuAnchorRow(startInitiallyOpen: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            MenuAnchor(initiallyOpen = startInitiallyOpen)
+            MenuAnchor(initiallyOpen = false)
+        }
+    }
+
+    /**
+     * Box holding an "Open Menu" button and the menu it opens. initiallyOpen only seeds the
+     * remembered state; the callbacks own it afterwards.
+     */
+    @Composable
+    private fun MenuAnchor(initiallyOpen: Boolean) {
+        val menuOpenState = remember { mutableStateOf(initiallyOpen) }
         Box {
-            // The state starts true, so the menu is expanded on first composition. Keying remember
+            // The click and dismiss callbacks share this anchor's state only. Keying remember
             // on the state object keeps one callback instance across recompositions.
             ZmBasicButton(
                 size = ButtonSize.Large, variation = ZMBasicButtonVariations.Tertiary, text = "Open Menu",
                 onClick = remember(menuOpenState) { ComposableSingletonsZMPrismMenuKtClosure8x1x1x1(menuOpenState) },
             )
             // expanded reads the state during composition, so a later write to it recomposes this
-            // Box and updates the menu.
+            // anchor and updates its menu; the other anchors hold states of their own.
             ZMMenu(
                 expanded = isMenuOpen(menuOpenState),
                 onDismissRequest = remember(menuOpenState) { ComposableSingletonsZMPrismMenuKtClosure8x1x2x1(menuOpenState) },
